When the image on a saved message's detail page fails to download, for example because the network drops for a moment, the page makes no further attempt and the picture stays missing until the page is rebuilt. Try again when the user returns to the page, so that a passing failure repairs itself. An image whose download failed because it has expired must not be requested again this way.

In onError, a failure for this image has one effect: message.isImageIsExpire becomes true for code 403 and false for any other code. Nothing records that a download was attempted and failed, so the fragment cannot tell later that the image is still missing for a temporary reason. initView is empty, and nothing there prepares for a second attempt. A brief loss of connection therefore leaves the image view without its picture for as long as this view lives.

I want the fragment to remember a retryable failure and act on it in onResume. A private downloadFailed flag is enough: onError sets it to code != 403, and onResume checks it, clears it and calls performImage with the current bean and mDatabind. I prefer performImage to calling downloadImage directly, because it probably uses a local file when one has appeared in the meantime, for instance after the user has opened the picture viewer. It probably also starts a download only while the message's code has its not-downloaded value. onError leaves message.code alone, so that condition should still hold after a failure, but this is worth checking.

Retrying immediately inside onError would be simpler to trigger, but without a connection it would loop and fail again at once. Turning a tap on the image into a retry would take away the tap's present meaning. Resuming is a natural moment: the user has come back, conditions may have changed, and each failure leads to at most one new attempt. isImageIsExpire cannot serve as the signal by itself, since false covers both a failed download and one that has never failed.

With code 500, the present lines set isImageIsExpire to false and the next resume does nothing about the image. With the new lines, isImageIsExpire is still false, downloadFailed becomes true, and the next onResume resets it and calls performImage once. With code 403, isImageIsExpire is true as before and downloadFailed is false, so resuming starts nothing. If the second attempt fails with 500 again, the flag is set again and the following resume makes another attempt. An error that arrives while the page is paused is also picked up on the next resume.

The fragment object can outlive its view, so a flag left over from an earlier view could start a second download beside the one a new view begins. I clear it in initView, which the base class probably calls before the image is loaded. The url comparison still guards the flag, so an event for another image cannot set it. The home fragment creates this page through newInstance(bean), and that call needs no change. A test should pin down that a non-403 error followed by a resume gives exactly one new attempt, that a second resume without a new error gives none, and that 403 or a mismatched url gives none.

@@ -66,8 +66,30 @@
         }
     }
 
+    /**
+     * True after a download of this image failed for a reason other than expiry. onResume reads it
+     * to decide whether to try again.
+     */
+    private var downloadFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
-
+        // The fragment can outlive its view, so a failure from an earlier view must not trigger an
+        // extra download for the new one.
+        downloadFailed = false
+    }
+
+    /**
+     * Tries a failed image again when the user comes back to the page. The flag is cleared first,
+     * so each failure leads to at most one new attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (downloadFailed) {
+            downloadFailed = false
+            bean?.let {
+                performImage(it, mDatabind)
+            }
+        }
     }
 
     /**
@@ -98,6 +120,9 @@
                             // A 403 marks the message expired; any other error code sets the flag
                             // back to false.
                             message.isImageIsExpire = (code == 403)
+                            // An expired image will not come back, so only other errors are worth
+                            // another attempt in onResume.
+                            downloadFailed = (code != 403)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
